The shopping-cart menu constants carry a title, a message and an icon, but nothing says when an action makes sense. Any screen that lists them offers saving, printing, discounting and clearing on an empty cart, and opening when no cart has been saved, unless it works out its own rules. We want the menu definition itself to answer which actions apply, given whether the cart has items and whether saved carts exist. Notes and internal control should always apply. Screens must be able to ask about one action or get the whole applicable list in menu order. Existing uses must keep working unchanged.

ShoppingCartMenuEnum is a description of menu entries and nothing more. The header comment says so directly: the constants carry only display data, and whatever consumes the enum decides what each entry does. That is a good split for the behaviour of an action, but it also leaves open whether the action applies at all. A consumer that walks values() gets Clear whether or not there is anything to clear. The only ways around that are to show every entry all the time or to write a separate rule in each screen, and separate rules drift apart.

The rule needs just two facts about the current sale. Save, Print, Discount and Clear all work on the contents of the cart, so they depend on whether it has items. Open works on carts that were stored earlier, so it depends on whether any exist, and not on the current contents. Note and InternalControl do not depend on either fact and should always be offered. I take these two facts as Booleans instead of passing a cart model, because the enum should not depend on cart or storage types. An item count would also work, but it raises questions about zero, negative and fractional quantities that the caller is better placed to settle.

I considered giving the constructor another property, for example a flag saying that the action needs items. One flag cannot express the condition for Open, so there would have to be two, and default values would let a new constant slip in with a condition that nobody chose. A when over this, used as an expression without an else branch, keeps the whole rule in one place. It also makes the compiler reject a new constant until someone decides when it applies. That check is worth more to me than having the condition beside each title and icon.

There are two entry points because a screen can treat an inapplicable action in two ways. If it greys the entry out, it still lists every constant and asks isAvailable about each one. If it hides the entry, it calls availableFor on the companion object and draws the result. The second is a filter built on the first, so the two answers cannot disagree. I filter values(), so the result keeps declaration order, which the class comment already describes as the order that consumers may rely on. Both parameters are adjacent Booleans and easy to swap, so I pass them by name inside the filter, and callers would do well to do the same.

Take a fresh sale with an empty cart and no saved carts. Today the enum offers only its full set of constants, so Clear and Open are in it alongside Note. With the new rule, availableFor(hasItems = false, hasSavedCarts = false) returns just Note and InternalControl. If the cart stays empty but a saved cart exists, Open joins those two. With hasItems = true and hasSavedCarts = false, every constant except Open comes back, and with both true the result is the same as the complete list.

Nothing changes for code that already uses the enum. The constants, their order and the three constructor properties stay as they are, and values() still returns everything, so a screen sees a difference only once it starts asking. The screens that draw the menu probably need a follow-up to do that. The header comment does have to change, since the enum will hold more than display data, and the class comment should say where the availability rule lives and that its list follows declaration order.

A test should cover all four combinations of the two Booleans and compare the complete returned list each time, so that order is checked as well as membership. The case with items but no saved carts deserves particular care, because it is the one that shows Open ignoring the current contents. It is also worth asserting that Note and InternalControl are present in every combination.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of shopping-cart menu actions. Each one pairs a title string resource, a
- * message string resource and a vector icon from the shared icon set. The constants carry only
- * display data and perform no action themselves, so whatever consumes the enum decides what each
- * entry does.
+ * message string resource and a vector icon from the shared icon set, and the enum also states in
+ * which cart state each action applies. The constants perform no action themselves, so whatever
+ * consumes the enum decides what each entry does.
  */
 package com.jalvovia.sale.pos.feature.shopping_cart.presentation.model.enums
 
@@ -21,7 +21,8 @@
  * title and message hold Android string resource IDs from this module's R.string, not text, so
  * they must be resolved through a Context or stringResource before display; icon is a ready
  * ImageVector. Declaration order fixes each constant's ordinal and its position in values() and
- * entries, so inserting or reordering constants changes any ordering that relies on them.
+ * entries, so inserting or reordering constants changes any ordering that relies on them. The
+ * list from availableFor follows the same order; isAvailable holds the rule behind it.
  */
 enum class ShoppingCartMenuEnum(
     val title: Int,
@@ -63,4 +64,32 @@
         message = R.string.shopping_cart_menu_clear_message,
         icon = AriIcons.Symbols.emptyBasket
     );
+
+    /**
+     * Tells whether this action applies to the current sale. hasItems is true when the cart holds
+     * at least one item, hasSavedCarts when at least one stored cart can be opened. The when has no
+     * else branch on purpose, so a new constant does not compile until its condition is chosen.
+     */
+    fun isAvailable(hasItems: Boolean, hasSavedCarts: Boolean): Boolean = when (this) {
+        Save,
+        Print,
+        Discount,
+        Clear -> hasItems
+
+        Open -> hasSavedCarts
+
+        Note,
+        InternalControl -> true
+    }
+
+    companion object {
+        /**
+         * Returns the actions that apply to the current sale, in declaration order. Use
+         * isAvailable instead to keep showing an entry that does not apply, but disabled.
+         */
+        fun availableFor(hasItems: Boolean, hasSavedCarts: Boolean): List<ShoppingCartMenuEnum> =
+            values().filter { action ->
+                action.isAvailable(hasItems = hasItems, hasSavedCarts = hasSavedCarts)
+            }
+    }
 }
